On the restaurant page, the address and phone rows only respond to a tap. Someone who wants to paste the address into a taxi or map app, or send the phone number to a friend, has to retype it, and that is error-prone for a foreign address. Let users long-press either row to copy its value to the clipboard, with a short on-screen confirmation saying which of the two was copied. If the restaurant has no address or phone, nothing should be copied and no confirmation shown. Tapping the rows must work as it does today.

The address row, `linear_maps`, and the phone row, `linear_phone`, each get one listener in `setListener`, the click listener that the activity itself implements. No long-press handler is set on either, so holding a finger on one of them does the same as tapping it. The address and the number can be read and acted on, but the text cannot be taken elsewhere. For a restaurant page that is a real gap, because those two values are what people most often need in another app.

A long press fits because the tap is already taken on both rows and has to keep its meaning. Making the text itself selectable is the obvious alternative. I decide against it because a selectable text view handles touches itself, which would probably swallow taps meant for the surrounding row. A separate copy button would need a layout change, and this can be done without one.

The class already implements `View.OnClickListener` and registers `this` for both rows, so I follow that pattern and also implement `View.OnLongClickListener`. The handler switches on the view id and picks the value from `business`. A small helper, `copyText`, does the clipboard work for both rows, so the empty check, the clip and the confirmation exist once. It takes a label, "地址" or "电话", which names the clip and also starts the toast text.

The return value of the long-press handler matters more than it looks. Returning true consumes the gesture, so releasing the finger does not also fire the click. Without that, copying the address would also trigger the row's tap action. Returning false leaves the gesture unconsumed, and the release then counts as an ordinary click, which is exactly what a long press does today. So I return true only when something has really been copied, and false in every other case.

Take a restaurant with the address "12 Main Street" and an empty phone. At present a long press on the address row ends as a click and the clipboard is untouched. With the new handler the clipboard holds "12 Main Street", the toast reads "地址已复制", and no click follows. A long press on the phone row reaches `copyText` with "", which returns false before it touches the clipboard, so the gesture still ends as a click. Whatever the user had copied earlier stays in place, and no misleading confirmation appears.

`business` is only usable once the detail has loaded, so the handler checks `isPrepared` first and returns false while it is not set. The rows are probably hidden at that stage anyway, but the check costs little and keeps the handler from depending on the layout. I add no toast of its own for this case: the unconsumed gesture becomes a click, and the click handler decides what to say.

I copy the raw values from `business` rather than reading the text views back, so the clipboard does not depend on how the page formats them. `ClipData` and the `ClipboardManager` in `android.content` come with the platform and need two imports and no permission. They do require API level 11, which I expect the app's minimum to meet, though that still has to be checked in the build settings. The home page and the group-deal page open this activity with a bundle, and nothing about that changes, since the feature needs no new extra.

A test should pin down four things. A long press on each row with a non-empty value puts exactly that value on the clipboard and returns true. An empty or missing value returns false and leaves the existing clip alone. A long press before the detail has loaded returns false without an exception. The toast should also name the right row, because swapping the two labels would be an easy slip, and a plain tap on either row should still reach `onClick`.

@@ -9,6 +9,8 @@
 package com.Lorritia.TubbanClient.TestActivity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,7 +75,7 @@
 /**
  * 餐厅详情
  */
-public class RestaurantDetail extends BaseActivity implements View.OnClickListener {
+public class RestaurantDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ui
@@ -202,6 +204,9 @@
         imageView_cover.setOnClickListener(this);
         linear_maps.setOnClickListener(this);
         linear_phone.setOnClickListener(this);
+        // A long press on these two rows copies their value; a tap keeps its own action.
+        linear_maps.setOnLongClickListener(this);
+        linear_phone.setOnLongClickListener(this);
         linear_recommend.setOnClickListener(this);
         linear_comments.setOnClickListener(this);
         linear_writecomment.setOnClickListener(this);
@@ -514,6 +519,38 @@
         }
     }
 
+    /**
+     * 长按地址或电话，复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Both values come from business, so nothing can be copied before a successful detail load.
+        if (!isPrepared) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.linear_maps:
+                return copyText("地址", business.getAddress());
+            case R.id.linear_phone:
+                return copyText("电话", business.getPhone());
+        }
+        return false;
+    }
+
+    /**
+     * Copies text and confirms with a toast that starts with label. Returns false when there is
+     * nothing to copy, so the long press then still ends as an ordinary click.
+     */
+    private boolean copyText(String label, String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, label + "已复制");
+        return true;
+    }
+
     private void openPicList(int pos) {
         // Without pictures nothing opens.
         if (CommonUtil.isEmpty(pics)) {
